The warehouse model carries selected flags on spec groups and their values, but nothing in it gives those flags meaning. Two values in one group can be flagged at once, and every screen that reports chosen specs has to work the pairs out itself.

Let the model handle choosing: pick one value per group by its specValueId, leaving the state alone and saying so when the id is unknown; clear a group or a whole item; tell whether every group that offers values has a choice; and give the chosen specId/specValueId pairs for reporting. Existing construction, flags and JSON keys must stay as they are.

The model already has both ends of spec selection but nothing in between. Sku has isChooseSku and Classify has isChooseClassify, both plain mutable Booleans that start as false. RequestGoodsSku is the shape that gets reported, one specId with one specValueId. Getting from the flags to that shape is left to whoever holds the data, and GoodsEndActivity, ChooseSpecsDialog and WarehouseChildFragment each construct RequestGoodsSku objects themselves.

The underlying weakness is that the two flags are independent. Take a group with specId "1" and values "11" and "12". If code sets isChooseClassify on "12" and later on "11", both stay true, because nothing here resets the first one. The group's isChooseSku does not move either unless somebody remembers to set it. A request object has room for only one specValueId per specId, so a group with two flagged values has no obvious translation, and each screen has to prevent that state by its own means.

I want the rule to sit where the data sits. A Sku knows all of its Classify values, so it is the smallest type that can enforce one choice per group. WarehouseListData holds the list of groups, so it is the right place to ask whether the whole item is ready and to collect the pairs. Classify needs no behaviour: a single value cannot see its siblings, so only the comment on its flag should say where single choice comes from.

The alternative this code suggests is to replace the flags with one stored field on Sku, such as the chosen id. That would make a double choice impossible, but the flags are public properties that other files may read or write, and a second source of truth beside them could drift. Keeping the flags as the only state and deriving everything from them is safer. It also adds no stored field, and since Gson works on fields rather than functions, the JSON keys of these classes stay the same. The constructors keep their parameters and defaults too, so current construction still compiles.

Choosing goes by specValueId, since that is the identifier that ends up in the request. The parameter has to be nullable because the property on Classify is nullable, and a caller holding a Classify should not need to unwrap it first. Null must not match a value whose own id is null, though; that would select something that cannot be reported meaningfully. So null and unknown ids both return false, and the lookup happens before any flag is touched, which means a failed choice leaves the earlier one in place. When a match is found, I compare by reference while setting the flags, so that two values with the same id, or even equal contents, still end with exactly one flagged.

With the example group, choosing "12" and then "11" now leaves "11" true and "12" false, with isChooseSku true. Choosing "99" after that returns false and "11" remains chosen. Add a second group with specId "2" and values "21" and "22": before anything is picked there, the item is not complete and its pairs contain only "1" with "11". After "21" is chosen the item is complete and the pairs are "1" with "11" and "2" with "21", in the order of the groups.

Completeness needs care at the empty end. The classify list is nullable, and a group can arrive with no values at all. If such a group counted as unanswered, the item could never become complete, whatever the user picks. I therefore treat a group without values as needing no choice. By the same logic an item whose sku list is null or empty is complete, and its pair list is empty. That reading should be stated beside the function, because a caller might otherwise expect false for an item with nothing to choose.

Code that writes isChooseClassify directly must still get sensible answers, and some screens probably do that today. So reading the choice looks at isChooseClassify and ignores isChooseSku, which may not have been kept in step. If two values were flagged by hand, the first in list order wins, which at least yields one pair per group. Clearing resets both flags, for a single group or, from the item, for all of them, and it is harmless on null lists.

I leave stock out of this. It is a nullable String whose possible contents these lines do not pin down, and turning it into a rule about what may be chosen would be a guess. A screen that blocks sold-out values can keep doing so before it asks for the choice. Moving the three screens over to the new functions is separate work, and each one's own handling has to be checked first.

Tests can be plain unit tests on constructed objects. They should pin down that a second choice in a group replaces the first, that null and unknown ids return false and change nothing, that a group without values does not block completeness, that the pairs follow group order and skip unchosen groups, and that clearing an item resets both kinds of flag. One more should serialise a Sku with Gson and check that no key beyond the existing properties appears.

@@ -5,6 +5,10 @@
  * left null. The isChooseSku and isChooseClassify flags have no @SerializedName and default to
  * false, which lets them hold local selection state. RequestGoodsSku has no defaults and pairs one
  * specId with one specValueId, and Gson names those keys after the property names.
+ *
+ * Sku and WarehouseListData also carry the functions that choose specs and turn the choice into
+ * RequestGoodsSku pairs. They work on the two flags alone and store nothing else, so they add no
+ * JSON keys.
  */
 package com.lanlefen.mangheapp.model
 
@@ -12,7 +16,7 @@
 
 /**
  * The outer class has no fields or methods of its own, so it only groups the nested types under
- * one name.
+ * one name. Specs are chosen per group on Sku and read for the whole item on WarehouseListData.
  */
 class WarehouseEntity {
 
@@ -22,7 +26,20 @@
         var goodsInfo: GoodsInfo? = null,
         @SerializedName("sku")
         var sku: List<Sku>? = null
-    )
+    ) {
+        //是否每个规格都已选择, 没有细分属性的规格无需选择
+        fun isChooseComplete(): Boolean =
+            sku.orEmpty().all { it.classify.isNullOrEmpty() || it.chosenClassify() != null }
+
+        //已选择的规格, 用于上报, 未选择的规格不包含在内
+        fun chosenGoodsSku(): List<RequestGoodsSku> =
+            sku.orEmpty().mapNotNull { it.toRequestGoodsSku() }
+
+        //清空所有规格的选择
+        fun clearChoose() {
+            sku?.forEach { it.clearChoose() }
+        }
+    }
 
     //商品信息
     data class GoodsInfo(
@@ -71,17 +88,41 @@
         @SerializedName("name") var name: String? = null,
         @SerializedName("specId") var specId: String? = null,
         var isChooseSku: Boolean = false,    //是否选中
-    )
+    ) {
+        //选中一个细分属性, 同组其它的取消选中
+        //specValueId为null或不存在时返回false, 原有选择不变
+        fun chooseClassify(specValueId: String?): Boolean {
+            if (specValueId == null) return false
+            val values = classify.orEmpty()
+            val target = values.firstOrNull { it.specValueId == specValueId } ?: return false
+            values.forEach { it.isChooseClassify = it === target }
+            isChooseSku = true
+            return true
+        }
+
+        //清空本组的选择
+        fun clearChoose() {
+            classify?.forEach { it.isChooseClassify = false }
+            isChooseSku = false
+        }
+
+        //当前选中的细分属性, 只看isChooseClassify, 未选择时为null
+        fun chosenClassify(): Classify? = classify?.firstOrNull { it.isChooseClassify }
+
+        //转为上报信息, 未选择时为null
+        fun toRequestGoodsSku(): RequestGoodsSku? =
+            chosenClassify()?.let { RequestGoodsSku(specId, it.specValueId) }
+    }
 
     //细分属性
     data class Classify(
         @SerializedName("specValueId") var specValueId: String? = null,
         @SerializedName("stock") var stock: String? = null,
         @SerializedName("tag") var tag: String? = null,
-        var isChooseClassify: Boolean = false,   //是否选中
+        var isChooseClassify: Boolean = false,   //是否选中, 通过Sku.chooseClassify选择时同组单选
     )
 
-    //上报商品信息
+    //上报商品信息, 可由WarehouseListData.chosenGoodsSku得到
     data class RequestGoodsSku(
         var specId: String?,
         var specValueId: String?,
